A screen built on the trip detail fragment cannot give its map or its content any setting of its own. Both children receive the very same arguments Bundle as the host, so a value meant for the content also reaches the map and the host itself. Let a subclass supply additional arguments for either child separately, available to that child from its creation and still there after recreation. The trip's id must always stay the host's own, so both children show the same trip. Screens that supply nothing must behave exactly as today.

On a fresh start, when `savedInstanceState` is null, the fragment assigns its own `arguments` to `tripDetailMapFragment` and then to `tripDetailContentFragment`, and only after that begins the transaction. No copy is made, so the host and both children hold one and the same Bundle. That is enough for the trip's id, which all of them need, but it leaves no room for a value that concerns only one child.

A subclass has no good way around this. If it sets arguments on a child before it calls `super.onViewCreated`, the assignment here overwrites them. If it waits until `super.onViewCreated` returns, which is where `TripDetailFragment` continues its own work, it has to write into the shared Bundle or replace the child's arguments after the transaction is committed. It would also have to repeat the `savedInstanceState` check itself, so that it leaves restored children alone. The right moment is the one this class already owns: just before the transaction.

I therefore add two open functions, `mapExtras` and `contentExtras`, which return null by default. A private helper, `argumentsWith`, combines their result with the host's arguments. I considered letting a subclass build the whole Bundle for each child, but then every override would have to remember to carry the trip's id over. The obvious way to write such an override, putting a value into `arguments` and returning it, would also bring back the sharing that I want to avoid. Asking only for the extras leaves the merge in one place.

Take a host whose arguments hold the trip id 7, and a subclass that wants the content to receive a boolean `showNotes` set to true. Today, putting `showNotes` into the host's arguments gives the map, the content and the host a Bundle with both values. With the new code, `contentExtras` returns a Bundle that holds only `showNotes`. The content receives a new Bundle with the id 7 and `showNotes`, while the map receives the host's arguments, where only the id 7 is present.

The order of the merge matters. The helper copies the extras first and then puts the host's arguments over them, so on a shared key the host wins. If the extras carried the id 9 under the same key while the host holds 7, the child would still get 7. The other order would let one child show a different trip from its sibling and from the one the view model loads. The cost is that an extra under a key the host already uses is silently dropped, so the helper's comment states the rule.

Null needs care in two places. When a subclass supplies no extras, the helper returns `arguments` itself, not a copy. Existing screens therefore keep the same Bundle instance, and a host without arguments still hands null to its children. When there are extras but the host has no arguments, the child gets a copy of the extras alone. Copying also means that a Bundle which the subclass keeps and returns again is never modified by the merge.

Recreation needs no new code. The extras are part of the child's arguments before the commit, and the platform saves and restores a fragment's arguments together with the fragment. The branch for restored children does not ask for extras, so a restored map or content keeps what it was given when it was added. The comment on `mapExtras` says this, because a subclass author might otherwise expect a changed value to take effect after a rotation. The file header and the class comment both say that the children get this fragment's arguments, so I extend them to mention the extras.

A test should use a subclass that overrides only `contentExtras` and check that the content has both the id and the extra, while the map's arguments and the host's arguments lack the extra. A second case should put a conflicting id into the extras and expect the host's id in the child. A third should override nothing and assert that both children hold the same Bundle instance as the host. The last should recreate the host and check that the restored content still has its extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a trip's map and its content as child fragments, fits the content into the sliding panel,
  * and asks the view model to load the trip. On a fresh start both children get this fragment's
- * arguments and are added in one transaction. After recreation it instead takes the children that
- * the FragmentManager restored, so the abstract properties point at the live fragments. The trip
+ * arguments, each with the extras that a subclass supplies for it, and are added in one
+ * transaction. After recreation it instead takes the children that the FragmentManager restored,
+ * extras included, so the abstract properties point at the live fragments. The trip
  * is loaded on every view creation, restored or not.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
@@ -21,7 +22,8 @@
 /**
  * A trip's detail: its map (places P, trip T) in `fragment_container` under coreInflater's sliding
  * panel, whose `sliding_panel_fragment_container` holds the trip's content. Both get this
- * fragment's arguments (the trip's id, putItemId).
+ * fragment's arguments (the trip's id, putItemId). A subclass can add arguments for one of them
+ * alone through [mapExtras] and [contentExtras].
  */
 abstract class AbstractTripDetailFragment<P : AbstractSimpleItem, T : AbstractSimpleItem> : AbstractPostFragment() {
 
@@ -37,6 +39,31 @@
     abstract val coreInflater: CoreInflater
 
     /**
+     * Arguments for the map alone, on top of this fragment's own; null adds nothing. Asked for
+     * just before the map is added, during this class's onViewCreated. A restored map keeps the
+     * arguments it was given then.
+     */
+    protected open fun mapExtras(): Bundle? = null
+
+    /**
+     * Arguments for the content alone, under the same rules as [mapExtras].
+     */
+    protected open fun contentExtras(): Bundle? = null
+
+    /**
+     * This fragment's arguments joined with [extras] in a new Bundle, so that one child's extras
+     * reach neither the other child nor this fragment. On a shared key this fragment's value wins,
+     * because both children must show the trip that the view model loads. Without extras the
+     * arguments are passed on as they are.
+     */
+    private fun argumentsWith(extras: Bundle?): Bundle? {
+        if (extras == null) return arguments
+        val childArguments = Bundle(extras)
+        arguments?.let { childArguments.putAll(it) }
+        return childArguments
+    }
+
+    /**
      * The casts below cannot check P and T at runtime, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +73,10 @@
         // replacing them again would swap those children for new instances.
         if (savedInstanceState == null) {
             // The children read the trip's id from these arguments, so they must be set before the
-            // commit.
-            tripDetailMapFragment.arguments = arguments
-            tripDetailContentFragment.arguments = arguments
+            // commit. The extras go in here too, so that they are saved and restored with the
+            // children.
+            tripDetailMapFragment.arguments = argumentsWith(mapExtras())
+            tripDetailContentFragment.arguments = argumentsWith(contentExtras())
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, tripDetailMapFragment)
                 .replace(R.id.sliding_panel_fragment_container, tripDetailContentFragment)
